parseValue only finds a key when it is the first pair in an element. Looking up "b" in "a=1,b=2" gives an empty string, even though args in this program are routinely joined with commas. Please make the lookup find a key at any position in a comma-joined element. If a key repeats within one element, the first still wins; across elements, the last match still wins.

parseValue strips spaces from each element, looks for the first occurrence of the key, then takes the next "=" and insists that it sits at index key.length(). That index is counted from the start of the whole element, so only a leading pair can pass. The value is then cut at the first comma, so the code already knows an element may hold several pairs, yet it can only read the first one. Elsewhere in the program, event args are joined into one comma-separated string before being passed on, so an element of that shape is a natural thing to hand to this method.

Take parseValue("b", "a=1,b=2"). Today the key is found at index 4 and the "=" at index 5; 5 is not 1, so the element is skipped and the result is "". Once each pair is examined on its own, "a=1" fails the prefix check, "b=2" has its "=" at index 1 and starts with "b", and the result is "2". For parseValue("a", "a=1,b=2") both versions give "1".

I could keep the index arithmetic and retry from the next occurrence of the key, but then I would have to check that each hit follows a comma, and a key that also appears inside a value, as in "c=b,b=2", makes that fiddly. Splitting the element with string2List and testing each piece is simpler. I pass false for its trimming flag on purpose: format only removes ASCII spaces, and a value ending in a tab keeps that tab today, so it should keep it afterwards too. I prefer changing parseValue itself to adding a second lookup, since two methods differing only in which pairs they notice would be easy to mix up.

Precedence needs care. With "a=1,a=2" the present code returns "1", so the inner loop stops at the first match in an element. The outer loop carries on, so a later element still overrides an earlier one. One consequence callers can notice is that parseValue("b", "b=1", "a=1,b=2") moves from "1" to "2", because the second element now counts as a match. Odd keys shift slightly as well: the key "=" against "a=1" gives "1" today by accident and will give "", and a key containing a comma no longer ends the whole search early. Neither is a sensible key.

Tests should pin down a key in the middle and at the end of an element, the repeated key within one element and across elements, and "ab=1" not matching "b" or "a". They should also cover "a=,b=2" giving "" for "a", and the spaced form "a = 1, b = 2" giving "2" for "b". The comment at the top of the method describes the leading-pair restriction, so it has to be rewritten along with the loop.

@@ -351,11 +351,11 @@
      * @return 返回key对应的value
      */
     public static String parseValue(String key, String... values) {
-        // Each element has its spaces removed first. A match requires the "=" found after the
-        // key's first occurrence to sit exactly at index key.length(), so in practice the element
-        // must begin with the key followed by "=". The value ends at the first comma in the
-        // element. Later matches overwrite earlier ones, so parseValue("b", "a=1", "b = 2", "b=3")
-        // returns "3". With no match, the result is "".
+        // Each element has its spaces removed first and is then read as comma-separated pairs, so
+        // the key may stand anywhere in it: parseValue("b", "a=1,b=2") returns "2". A pair matches
+        // when the text before its first "=" equals the key. Within one element the first match
+        // wins, but a match in a later element overwrites earlier ones, so
+        // parseValue("b", "a=1", "b = 2", "b=3") returns "3". With no match, the result is "".
         String result = "";
 
         if (values == null || values.length == 0) {
@@ -368,28 +368,14 @@
 
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
-                String value = format(values[i]);
-                int keyIndex = value.indexOf(key);
-                if (keyIndex < 0) {
-                    continue;
+                // Pieces are not trimmed, so whitespace other than spaces stays in the value.
+                for (String pair : string2List(format(values[i]), ",", false)) {
+                    int separatorIndex = pair.indexOf("=");
+                    if (separatorIndex == key.length() && pair.startsWith(key)) {
+                        result = pair.substring(separatorIndex + 1);
+                        break;
+                    }
                 }
-
-                int valueStartIndex = value.indexOf("=", keyIndex);
-                if (valueStartIndex < 0 || key.length() != valueStartIndex) {
-                    continue;
-                }
-
-                valueStartIndex += 1;
-                int valueEndIndex = value.indexOf(",");
-                if (valueEndIndex < 0) {
-                    valueEndIndex = value.length();
-                }
-
-                if (valueEndIndex < valueStartIndex) {
-                    break;
-                }
-
-                result = value.substring(valueStartIndex, valueEndIndex);
             }
         }
 
